StatusObserverManager keeps what it knows about a machine in three separate maps keyed by machine ID: listeners, room and last received status. Every method that touches a machine has to keep those maps in step by hand, and removing listeners by tag needs an extra bookkeeping list to do so. This makes the class easy to break whenever per-machine state changes. Please have the state for one machine live in one place and simplify the methods around it. Callers must notice nothing: the public functions, callback delivery, cached statuses, room subscription and log texts stay as they are.

The state for one machine is spread over listenersByMachine, roomByMachine and lastStatusByMachine, all keyed by the same machine ID. Nothing in the types says that the three belong together. The connection exists only because listenMachineStatus, notifyListeners and the two stop functions each touch the right maps in the right way. Adding a fourth piece of per-machine state would mean another map and another visit to each of those places.

The cost shows most clearly in stopListeningMachineStatusWithTag. It walks listenersByMachine, filters each list and compares sizes to learn whether the tag was present. It then either writes a new list back or puts the machine ID into machinesToRemove. A second loop goes through machinesToRemove and calls remove on all three maps. If somebody forgets one of those calls, a stale room or a stale status survives for a machine that nobody is listening to.

I want one private class, MachineEntry, that holds the room, the listeners and the last status, and one map called machines from machine ID to entry. Removing a machine then becomes one remove call, and clearing everything becomes one clear call. The Pair of tag and callback becomes a small TaggedListener class, so the filtering code reads it.tag instead of it.first, and the comment explaining the nested Pair type is no longer needed.

The one trap is that the maps do not have identical key sets today. notifyListeners writes lastStatusByMachine before it checks for listeners, so a status for a machine without any listener is still cached, and a warning is logged. A later listenMachineStatus call for that machine sends the cached status to the new listener at once. A single map therefore has to contain entries that have a status but no listeners, and I must not skip creating them.

This changes the meaning of an empty map. Today the room is released when listenersByMachine.isEmpty() is true, which ignores machines that only have a cached status. If I simply asked machines.isEmpty(), one status-only entry would keep the room observed after the last listener had gone. The check has to be whether every entry has an empty listener list. That is also true for an empty map, so a call made when nothing is registered still reaches the subscribedRoomId branch as it does now.

Take "m1" with one listener tagged "A", and "m2" with a cached status and no listeners. Stopping "A" today filters the list for "m1" down to nothing, removes "m1" from the three maps, finds listenersByMachine empty and enters the block that releases the room. With the new lines "m1" is the only affected entry, its list becomes empty and it is removed. The entry for "m2" remains with no listeners, so the all check is true and the same block runs. The cached status for "m2" survives in both versions.

Now take "m1" with listeners tagged "A" and "B", and stop "A". Today filteredListeners has size 1 against 2, the log reports 1 removed listener, and the filtered list is stored back. With the new lines remaining has size 1, removedCount is 1 and the entry keeps only the "B" listener. The machine is not dropped, its cached status stays, and the all check is false, so the room stays observed. A tag that matches nobody selects no entries and logs no removal in either version.

Only machines that lose a listener in this call may be dropped. It would be tempting to remove every entry whose listener list is empty, but that would also discard cached statuses for machines like "m2", which survive today. So I first select the entries that contain the tag and do the clean-up within that selection. filterValues returns a new map, which means that removing from machines while looping over the selection does not disturb the iteration.

I keep the two passes instead of folding them into one iterator loop. Today all the messages about removed listeners come first, and the messages about machines without remaining listeners follow. A single loop would interleave them. One small difference remains: an entry can now be created by a status before any listener arrives, so the order of machines within those debug messages may follow the first status instead of the first listener. The texts and counts are the same, and no callback depends on that order.

For the listeners I choose a read-only List in a var property, replaced on every change, and not a MutableList that is modified in place. The present tag removal already builds a new list and stores it, so a loop that is running over the old list in notifyListeners is not disturbed by it. In-place removal would lose that property. Adding a listener now also produces a new list, which is slightly more work, but the lists probably stay short. I do not claim that this makes the class thread-safe, because the map itself is still an ordinary mutable map.

In notifyListeners the null check on the list turns into an emptiness check on entry.listeners. Today a missing list means that no listener is registered, and the new condition expresses the same thing directly. The status is still stored first, the warning text is the same, and each callback is still started through scope.launch in the order of registration. In listenMachineStatus the entry is fetched or created once at the top and used again further down, so the safe calls and the fallback count of 0 disappear.

The room needs a decision of its own. roomByMachine is filled and cleaned up, but none of these functions reads a value from it. I carry it over as roomId on the entry, because whether to drop the information is a separate question from where it lives. It has to be nullable, since an entry created by notifyListeners has no room until somebody calls listenMachineStatus for that machine.

No caller has to change. MachineListAdapterWS registers with a machine ID, a room key, a tag and a lambda, and clears by tag. MachineFragmentWS clears by tag and RoomFragmentWS stops everything. All of them go through functions whose signatures are untouched, and both new classes are private. I also leave the two places that stop observing the room separate, because their log messages differ and merging them would gain little here.

A test should pin down the cases where the key sets used to differ. A status that arrives before any listener must be delivered to the first listener registered afterwards. Removing the last listener must release the room even when another machine has only a cached status, and that cached status must still reach a later listener. Removing one of two tags must leave the other callback working and the room observed. Since the constructor is private and WebSocketManager is fetched as a singleton, such a test probably needs some preparation first.

@@ -21,18 +21,29 @@
         }
     }
 
-    // Map to track listeners for each machine ID: Map<MachineId, List<Pair<Tag, Callback>>>
-    private val listenersByMachine =
-        mutableMapOf<String, MutableList<Pair<String, (MachineCurrentStatus) -> Unit>>>()
-
-    // Map to track which room each machine belongs to: Map<MachineId, RoomId>
-    private val roomByMachine = mutableMapOf<String, String>()
+    // A status callback together with the tag used to remove it
+    private class TaggedListener(
+        val tag: String,
+        val callback: (MachineCurrentStatus) -> Unit
+    )
+
+    // Everything tracked for a single machine
+    private class MachineEntry {
+        // Room the machine belongs to, null until someone listens to the machine
+        var roomId: String? = null
+
+        // Replaced as a whole on every change, never modified in place
+        var listeners: List<TaggedListener> = emptyList()
+
+        // Last received status, sent to new listeners immediately
+        var lastStatus: MachineCurrentStatus? = null
+    }
+
+    // Tracked machines by machine ID. An entry without listeners only holds a cached status
+    private val machines = mutableMapOf<String, MachineEntry>()
 
     // Currently subscribed room ID (supports only one at a time)
     private var subscribedRoomId: String? = null
-
-    // Store last received status per machine to send to new listeners immediately
-    private val lastStatusByMachine = mutableMapOf<String, MachineCurrentStatus>()
 
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -65,18 +76,18 @@
 
     /// Notifies all listeners associated with a machine ID
     private fun notifyListeners(machineStatus: MachineCurrentStatus, machineId: String) {
-        // Store last status for this machine
-        lastStatusByMachine[machineId] = machineStatus
-
-        val listeners = listenersByMachine[machineId]
-        if (listeners == null) {
+        // Store last status for this machine, even if nobody listens to it yet
+        val entry = machines.getOrPut(machineId) { MachineEntry() }
+        entry.lastStatus = machineStatus
+
+        if (entry.listeners.isEmpty()) {
             Timber.w("No callbacks found for machine ID: $machineId")
             return
         }
 
-        Timber.d("\uD83D\uDCE1 Broadcasting status update to ${listeners.size} listeners for machine $machineId")
-        listeners.forEach { (_, callback) ->
-            scope.launch { callback(machineStatus) }
+        Timber.d("\uD83D\uDCE1 Broadcasting status update to ${entry.listeners.size} listeners for machine $machineId")
+        entry.listeners.forEach { listener ->
+            scope.launch { listener.callback(machineStatus) }
         }
     }
 
@@ -109,12 +120,8 @@
         completion: (MachineCurrentStatus) -> Unit
     ) {
         // Store the room associated with this machine
-        roomByMachine[machineId] = roomId
-
-        // Initialize listener list for this machine if needed
-        if (listenersByMachine[machineId] == null) {
-            listenersByMachine[machineId] = mutableListOf()
-        }
+        val entry = machines.getOrPut(machineId) { MachineEntry() }
+        entry.roomId = roomId
 
         // Subscribe to room via WebSocket (only if not already subscribed to this room)
         when {
@@ -133,12 +140,11 @@
         }
 
         // Add listener
-        listenersByMachine[machineId]?.add(Pair(tag, completion))
-        val listenerCount = listenersByMachine[machineId]?.size ?: 0
-        Timber.d("\uD83D\uDC41\uFE0F Added listener for machine $machineId with tag '$tag'. Total listeners: $listenerCount")
+        entry.listeners += TaggedListener(tag, completion)
+        Timber.d("\uD83D\uDC41\uFE0F Added listener for machine $machineId with tag '$tag'. Total listeners: ${entry.listeners.size}")
 
         // If we already have a cached status for this machine, send it to the new listener immediately
-        lastStatusByMachine[machineId]?.let { cachedStatus ->
+        entry.lastStatus?.let { cachedStatus ->
             Timber.d("\uD83D\uDC41\uFE0F Sending cached status for machine $machineId to new listener with tag '$tag'")
             scope.launch { completion(cachedStatus) }
         }
@@ -171,41 +177,29 @@
 
         // Clear all internal data structures
         Timber.d("\uD83D\uDC41\uFE0F Stopped observing and removed all listeners for all machines and room on WebSocket")
-        listenersByMachine.clear()
-        roomByMachine.clear()
+        machines.clear()
         subscribedRoomId = null
-        lastStatusByMachine.clear()
     }
 
     fun stopListeningMachineStatusWithTag(tag: String) {
         // Remove listeners with the matching tag from all machines
-        val machinesToRemove = mutableListOf<String>()
-
-        listenersByMachine.forEach { (machineId, listeners) ->
-            val filteredListeners = listeners.filterNot { it.first == tag }
-            if (filteredListeners.size != listeners.size) {
-                val removedCount = listeners.size - filteredListeners.size
-                Timber.d("\uD83D\uDC41\uFE0F Removing $removedCount listeners with tag '$tag' for machine $machineId")
-
-                // If no listeners remain for this machine, mark it for removal
-                if (filteredListeners.isEmpty()) {
-                    machinesToRemove.add(machineId)
-                } else {
-                    listenersByMachine[machineId] = filteredListeners.toMutableList()
-                }
-            }
-        }
-
-        // Clean up machines with no remaining listeners
-        machinesToRemove.forEach { machineId ->
-            listenersByMachine.remove(machineId)
-            roomByMachine.remove(machineId)
-            lastStatusByMachine.remove(machineId)
+        val affectedMachines = machines.filterValues { entry -> entry.listeners.any { it.tag == tag } }
+
+        affectedMachines.forEach { (machineId, entry) ->
+            val remaining = entry.listeners.filterNot { it.tag == tag }
+            val removedCount = entry.listeners.size - remaining.size
+            Timber.d("\uD83D\uDC41\uFE0F Removing $removedCount listeners with tag '$tag' for machine $machineId")
+            entry.listeners = remaining
+        }
+
+        // Clean up affected machines with no remaining listeners
+        affectedMachines.filterValues { it.listeners.isEmpty() }.keys.forEach { machineId ->
+            machines.remove(machineId)
             Timber.d("\uD83D\uDC41\uFE0F Stopped listening to machine $machineId (no listeners remaining)")
         }
 
         // If no more machines are being watched, unsubscribe from room
-        if (listenersByMachine.isEmpty()) {
+        if (machines.values.all { it.listeners.isEmpty() }) {
             subscribedRoomId?.let { roomId ->
                 subscribedRoomId = null
                 WebSocketManager.getInstance().stopObservingRoomStatus(roomId)
